Every link in the bundled privacy policy page is sent to the detail screen, whatever it points at. A mailto or tel link ends up in a WebView that cannot open it, so the user gets no mail or phone app. A jump to a section of the policy page itself opens a second screen instead of scrolling. Links should go where they can work: anchors inside the policy page scroll in place, web links keep opening in the detail screen, and other link types go to an app on the device that handles them.

Today the WebView client on this screen has two overloads of shouldOverrideUrlLoading. Each one builds an Intent for PrivacyPolicyDetailActivity, puts the URL into the "url" extra, starts it and returns true. There is no branch at all. Whatever the user taps in app_simple.html opens the detail screen, and this WebView never navigates. For ordinary http and https links that is exactly right: the detail screen is the place that checks the certificate, and keeping the consent page fixed under the agree and disagree buttons matters.

That blanket rule is wrong for two kinds of link a privacy policy commonly contains. The first is a contact link with a mailto or tel scheme. Handing "mailto:…" to the detail screen means asking a WebView to load a scheme it has no handler for. That screen most likely shows an error page or nothing, and no mail app opens. The second kind is an in-page anchor such as a table of contents entry. It resolves to "file:///android_asset/app_simple.html#contact", and today that opens a second activity that reloads the same policy instead of scrolling the one already shown.

So the cause is simple: the decision about where a link goes is a constant, not a function of the URL. I want one decision that both overloads share, so the API 24 request form and the older string form cannot drift apart. The request overload already turns the Uri into text with String.valueOf for the extra. I pass that same string into a shared helper, and the string overload passes its url unchanged. Inside the helper I parse once with Uri.parse. The string handed to the detail screen stays exactly what was put in the extra before, because the helper puts the url string it was given into the extra, not the parsed Uri.

The helper checks three cases in order. The first is an anchor into the bundled page: scheme "file", a non-null fragment, and a path equal to the path of the page the activity loads. For that case it returns false, so the WebView handles the navigation itself and scrolls. The second is http, https and file links: these go to PrivacyPolicyDetailActivity as before and return true. Everything else goes out through an ACTION_VIEW intent, with ActivityNotFoundException caught and logged, and also returns true. Returning true there matters: if I returned false for an unknown scheme, this WebView would try to load it and replace the policy with an error page.

Why keep other file links on the detail path and not treat them as external? An ACTION_VIEW with a file Uri would fail on newer platforms with a file-exposure error. Sending them to the detail screen is also what happens today, so I don't change behaviour for links I have no reason to touch. I also considered letting every file link load in place. That would replace the policy page beneath the consent buttons with some other asset and leave the user with no obvious way back before agreeing, so I keep it narrow to anchors on the same page.

To recognise "the same page" I need the page URL in one place, not a literal in loadUrl and another copy in the comparison. I turn the asset URL into a private static constant next to TAG, and onCreate loads it through that constant. The value stays character for character "file:///android_asset/app_simple.html", so what the WebView loads does not change. The comparison uses getPath() on both sides. For "file:///android_asset/app_simple.html#contact" that gives "/android_asset/app_simple.html", which matches, and the fragment is "contact", which is non-null. A tap on a plain link back to the page without a fragment still goes to the detail screen as it does today. I see no reason to turn that into a reload of the consent page.

Scheme comparison uses equalsIgnoreCase with the literal on the left. A link written as "HTTPS://…" is treated like "https://…", and a Uri with no scheme, where getScheme() returns null, does not throw. Such a scheme-less value falls into the external branch, where ACTION_VIEW most likely finds no activity. The catch then logs it and the policy stays on screen. That is no worse than today, where the same value would have gone to the detail screen and failed there.

Two examples. Take "file:///android_asset/app_simple.html#contact". The present lines start PrivacyPolicyDetailActivity with that string in "url" and return true. The new lines start nothing and return false, so the visible page scrolls to the anchor. Take a mailto contact link. The present lines start the detail screen with the mailto string. The new lines start ACTION_VIEW with that Uri and return true, which opens the user's mail app if one is installed, or only logs if none is. An "https://…" link gives the same result under both: the detail screen with the URL unchanged in the extra.

Handing a link to an external app means this activity gets paused and resumed around it. onResume sends a screen-view event each time. Its comment today mentions only coming back from the detail screen, so I widen that comment to cover returning from an app opened for a mail or phone link too. The analytics call itself stays as it is.

The file header comment says SimpleWebViewClient intercepts every link and opens it in PrivacyPolicyDetailActivity. The Javadoc on the inner class says both overloads return true for every URL. Both become false with this change, so I rewrite them to describe the three-way routing. I also drop the note on the request overload about String.valueOf feeding the extra, since the extra is now filled in the helper. The new imports are ActivityNotFoundException and android.net.Uri, both from the platform the file already builds against.

I keep logging in the file's own pattern: START/END through logDetail in the overloads, and a logInfo line for the anchor case and the no-handler case, so a missing mail app leaves a trace. The overloads keep their existing info line with the URL, so the log output for ordinary links does not change.

Nothing outside the WebView client changes. The agree path still writes version 3 and restarts LauncherActivity with the reused launching intent, and the dialogs keep their request codes. LauncherActivity reaches this screen by setClass on its own intent, and a start-screen test does the same with a launcher intent. Neither touches the link routing, so both keep working as before.

A test should pin the routing down with a Robolectric-style check. Call shouldOverrideUrlLoading(view, url) on the client with an https URL and assert it returns true and the next started activity is PrivacyPolicyDetailActivity with the same "url" extra. With the anchor URL, assert false and no started activity. With a mailto URL, assert true and an ACTION_VIEW intent whose data equals the parsed Uri. With an unregistered scheme, assert that no exception escapes and the method still returns true.

@@ -2,14 +2,18 @@
  * Shows the bundled app_simple.html privacy policy with agree and disagree buttons. Agreeing
  * stores policy version 3 in SharedPreferences and restarts the app at LauncherActivity in a fresh
  * task. Disagreeing or pressing back asks for confirmation, and a positive answer closes the
- * screen without storing anything. SimpleWebViewClient intercepts every link tapped inside the
- * policy page and opens it in PrivacyPolicyDetailActivity instead of in this WebView.
+ * screen without storing anything. SimpleWebViewClient intercepts links tapped inside the policy
+ * page: anchors into the page itself scroll in place, web and file links open in
+ * PrivacyPolicyDetailActivity, and other schemes such as mailto or tel are handed to whatever app
+ * on the device handles them.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -31,6 +35,9 @@
 public class PrivacyPolicySimpleActivity extends FragmentActivity implements SimpleDialogFragment.DialogEventListener, View.OnClickListener {
 
     private static final String TAG = PrivacyPolicySimpleActivity.class.getSimpleName();
+
+    // Bundled policy page. Also used to recognise links that only jump to an anchor inside it.
+    private static final String POLICY_PAGE_URL = "file:///android_asset/app_simple.html";
 
     // ==================================================
     // メソッド
@@ -198,7 +205,7 @@
         webView.setWebViewClient(new SimpleWebViewClient());
 
         // app_simple.html を読み込む
-        webView.loadUrl("file:///android_asset/app_simple.html");
+        webView.loadUrl(POLICY_PAGE_URL);
 
         Button agreeButton = (Button)findViewById(R.id.button_app_agree);
         Button disagreeButton = (Button)findViewById(R.id.button_app_disagree);
@@ -234,7 +241,8 @@
     protected void onResume() {
         Logger.logDetail(TAG, "onResume", "START");
         super.onResume();
-        // Sent on every resume, so coming back from the detail screen is reported as another view.
+        // Sent on every resume, so coming back from the detail screen, or from an app opened for a
+        // mail or phone link, is reported as another view.
         AnalyticsEvents.sendScreenView(getApplication(), "アプリケーションプライバシーポリシー");
         Logger.logDetail(TAG, "onResume", "END");
     }
@@ -250,15 +258,17 @@
     }
 
     /**
-     * Both overloads return true for every URL, so link navigations never replace the asset page
-     * in this WebView. Each link instead starts PrivacyPolicyDetailActivity with the URL in the
-     * "url" extra, and that screen checks the certificate before loading.
+     * Both overloads share one decision. A link that only moves to an anchor inside the bundled
+     * policy page is left to this WebView, so the page scrolls in place. http, https and file links
+     * start PrivacyPolicyDetailActivity with the URL in the "url" extra, and that screen checks the
+     * certificate before loading. Any other scheme, such as mailto or tel, is offered to an external
+     * app through ACTION_VIEW, because the detail screen's WebView cannot open it.
      */
     protected class SimpleWebViewClient extends SslErrorCancelWebViewClient {
 
         /**
          * Request-based form, marked for API 24. The Uri is turned into text with String.valueOf
-         * before it is put into the extra.
+         * before it is routed.
          */
         @TargetApi(24)
         @Override
@@ -267,18 +277,16 @@
 
             Logger.logInfo(TAG, String.format("shouldOverrideUrlLoading [innerUrl:%s]", request.getUrl()));
 
-            Intent intent = new Intent(PrivacyPolicySimpleActivity.this, PrivacyPolicyDetailActivity.class);
-            intent.putExtra("url", String.valueOf(request.getUrl()));
-            startActivity(intent);
+            boolean result = handleLink(String.valueOf(request.getUrl()));
 
             Logger.logDetail(TAG, "shouldOverrideUrlLoading", "END");
-            return true;
+            return result;
 
         }
 
 
         /**
-         * String-based form for older platforms, doing the same hand-off to the detail screen.
+         * String-based form for older platforms, routing links the same way.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -286,14 +294,59 @@
 
             Logger.logInfo(TAG, String.format("WebView [innerUrl:%s]", url));
 
-            Intent intent = new Intent(PrivacyPolicySimpleActivity.this, PrivacyPolicyDetailActivity.class);
-            intent.putExtra("url",  url);
-            startActivity(intent);
-
+            boolean result = handleLink(url);
 
             Logger.logDetail(TAG, "shouldOverrideUrlLoading", "END");
+            return result;
+
+        }
+
+        /**
+         * Decides where a tapped link goes.
+         *
+         * @param url  リンク先URL
+         * @return  false only when this WebView should load the link itself (anchor in the policy page)
+         */
+        private boolean handleLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // ポリシーページ内のアンカー: このWebViewでスクロールさせる
+            if ( isAnchorInPolicyPage(uri) ) {
+                Logger.logInfo(TAG, String.format("anchor in policy page [innerUrl:%s]", url));
+                return false;
+            }
+
+            // Web and file links keep going to the detail screen
+            if ( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme) ) {
+                Intent intent = new Intent(PrivacyPolicySimpleActivity.this, PrivacyPolicyDetailActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                return true;
+            }
+
+            // mailto, tel and similar schemes: hand over to an app that can handle them
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch ( ActivityNotFoundException e ) {
+                Logger.logInfo(TAG, String.format("no app for link [innerUrl:%s]", url));
+            }
             return true;
-
+        }
+
+        /**
+         * Whether the link only points to an anchor inside the bundled policy page.
+         *
+         * @param uri  リンク先URI
+         * @return  true for a file link with a fragment whose path is the policy page
+         */
+        private boolean isAnchorInPolicyPage(Uri uri) {
+            if ( !"file".equalsIgnoreCase(uri.getScheme()) || uri.getFragment() == null ) {
+                return false;
+            }
+            String pagePath = Uri.parse(POLICY_PAGE_URL).getPath();
+            return pagePath != null && pagePath.equals(uri.getPath());
         }
 
     }
